The two-button dialog gives no trace of what it was built with or what happens when its buttons are pressed. If a caller forgets a listener, pressing that button crashes with a bare NullPointerException that names no button and no dialog. Because the buttons never close the dialog themselves, a listener that forgets to dismiss leaves the dialog open with no hint why. I want the dialog's construction, its button clicks and its dismissal to show up in the log. A click on a button with no listener should log a warning and do nothing instead of crashing.

Builder collects a title, a message, two button texts and two DialogInterface.OnClickListener instances, and applies them in create. Each button gets a View.OnClickListener that calls the stored listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The header comment says the buttons do not dismiss the dialog themselves, so closing it is the listener's job. Nothing in the class writes to the log, and nothing checks whether a listener was supplied.

That gives two silent failure modes, both caused by the builder's design. First, the setters are optional and create never checks them, so a builder that only calls setPositiveButton still produces a dialog with a live negative button. Pressing it runs negativeButtonClickListener.onClick on a null field, and the app dies with a NullPointerException inside an anonymous class. The trace names neither the button text nor the dialog. Second, because dismissal is delegated, a listener that does its work but never calls dialog.dismiss() leaves the dialog on screen. Nothing records that the click was delivered at all.

I want diagnostics that follow the class's own contract rather than generic logging around every call. The log should show four things: what the builder actually received when create runs, each click that is delivered, whether the dialog is still showing once the listener returns, and when the dialog is dismissed. For the missing-listener case, logging alone is not enough, because a log line just before an inevitable NullPointerException adds little. So the click handler checks the field, logs a warning with the button text and the builder's state, and returns. The dialog stays open and the app keeps running. That is a behaviour change a caller could notice. Today's callers only reach that path by crashing, though, so nothing that works now stops working.

I use android.util.Log with a single TAG constant set to "CustomDialog", which fits an Android file that already depends on android.app and android.view. I add a private describe() helper to Builder. It formats the title, both button texts and whether each listener is "set" or "missing", so that create and the click handlers report state in the same form. The message is left out of it, since it is body text and adds nothing to diagnosing the wiring.

One subtlety is when the fields are read. The anonymous View.OnClickListener reads positiveButtonClickListener at click time, not at create time, so a caller who calls setPositiveButton on the same builder after create still changes what the button does. The warning in create therefore cannot promise that clicks will be ignored. It says the button has no listener and that clicks are ignored unless one is set before the click. The click handler does the real check at click time, and describe() is also evaluated then, so the warning shows the builder's current state.

For dismissal, I override dismiss() on CustomDialog, log whether the dialog was showing, and then call super.dismiss(). After each listener returns, the handler checks dialog.isShowing() and logs a debug line if the dialog is still up. Together these make the "listener forgot to dismiss" case obvious. The log shows a click, no dismiss line, and "still showing". The override changes nothing else: the constructor and its theme argument stay as they are, and super.dismiss() still does the work.

An alternative would be to fail fast in create, throwing if either listener is null. That would break any caller that is happy to build a dialog and never expects the second button to be pressed. It would also ignore listeners set after create. The design suggests buttons are optional in practice, so a warning fits better than an exception. Another option is to dismiss automatically when no listener is present. That would quietly change the documented rule that closing is the listener's job, so I do not do it.

Here is an example. A builder gets setTitle("Hint") and setPositiveButton("OK", l), and nothing else. With the present code, create produces the dialog silently, pressing OK calls l, and pressing the other button throws a NullPointerException. With the new code, create logs "create: title=\"Hint\", positive=\"OK\" (listener set), negative=\"null\" (listener missing)" at debug level. It also logs a warning that the negative button "null" has no listener. Pressing the negative button logs a warning that it was clicked without a listener, followed by the same describe() text, and then returns. Pressing OK logs that the positive button "OK" was clicked and calls l. If l does not dismiss, a debug line says the positive listener returned with the dialog still showing.

With both listeners set, for example by a registration screen that builds the dialog with its own activity as context, the only differences are log lines. The create summary reports both listeners as set, no warnings appear, each click and each dismiss leaves a debug entry, and the dialog looks and behaves exactly as before.

The new import of android.util.Log belongs between android.content and android.view. The header comment needs an extra sentence describing the logging and the ignored-click behaviour. The inline comment above the positive button's handler, which says it only forwards the click, is no longer accurate and needs rewording. No public signature changes, no resource ids change, and the layout and style references stay as they are.

A test should cover four cases. It should build a dialog without a negative listener, perform a click on the negative button, and assert that no exception escapes and the dialog is still showing. It should do the same for the positive button. It should call setPositiveButton after create and confirm that a later click reaches the new listener. Finally, with listeners that dismiss, it should assert that the dialog is no longer showing after the click, so the extra isShowing() check and the dismiss override do not disturb the normal path.

@@ -3,12 +3,16 @@
  * create inflates the layout, sets the title, message and button texts, and wires each button to
  * call its listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The buttons do not
  * dismiss the dialog themselves, so listeners must do it.
+ * Everything is logged under the CustomDialog tag: create reports which texts and listeners were
+ * supplied, each click reports whether the dialog is still showing after its listener returns, and
+ * a click on a button without a listener logs a warning and is otherwise ignored.
  */
 package com.mivinor.vc.ilp;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,8 +27,16 @@
  */
 public class CustomDialog extends Dialog {
 
+	private static final String TAG = "CustomDialog";
+
 	public CustomDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	@Override
+	public void dismiss() {
+		Log.d(TAG, "dismiss: showing=" + isShowing());
+		super.dismiss();
 	}
 
 	/**
@@ -41,6 +53,16 @@
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Summary of the texts and listeners supplied so far, used in log messages.
+		 */
+		private String describe() {
+			return "title=\"" + title + "\", positive=\"" + positiveButtonText
+					+ "\" (listener " + (positiveButtonClickListener != null ? "set" : "missing")
+					+ "), negative=\"" + negativeButtonText + "\" (listener "
+					+ (negativeButtonClickListener != null ? "set" : "missing") + ")";
 		}
 
 		public Builder setTitle(String title) {
@@ -68,6 +90,15 @@
 		}
 
 		public CustomDialog create() {
+			Log.d(TAG, "create: " + describe());
+			if (positiveButtonClickListener == null) {
+				Log.w(TAG, "create: positive button \"" + positiveButtonText
+						+ "\" has no listener; clicks are ignored unless one is set before the click");
+			}
+			if (negativeButtonClickListener == null) {
+				Log.w(TAG, "create: negative button \"" + negativeButtonText
+						+ "\" has no listener; clicks are ignored unless one is set before the click");
+			}
 			// The dialog is final so the button listeners below can hand it to the callbacks.
 			final CustomDialog dialog = new CustomDialog(context, R.style.CustomDialog);
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog, null);
@@ -75,12 +106,22 @@
 			((TextView) layout.findViewById(R.id.message)).setText(message);
 			Button positive = (Button) layout.findViewById(R.id.positiveButton);
 			positive.setText(positiveButtonText);
-			// Only forwards the click. Closing the dialog is left to the listener.
+			// Forwards the click, or logs and ignores it if no listener is set.
+			// Closing the dialog is left to the listener.
 			positive.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (positiveButtonClickListener == null) {
+						Log.w(TAG, "positive button \"" + positiveButtonText
+								+ "\" clicked without a listener; ignoring. " + describe());
+						return;
+					}
+					Log.d(TAG, "positive button \"" + positiveButtonText + "\" clicked");
 					positiveButtonClickListener.onClick(dialog,
 							DialogInterface.BUTTON_POSITIVE);
+					if (dialog.isShowing()) {
+						Log.d(TAG, "positive listener returned; dialog still showing");
+					}
 				}
 			});
 			Button negative = (Button) layout.findViewById(R.id.negativeButton);
@@ -88,8 +129,17 @@
 			negative.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (negativeButtonClickListener == null) {
+						Log.w(TAG, "negative button \"" + negativeButtonText
+								+ "\" clicked without a listener; ignoring. " + describe());
+						return;
+					}
+					Log.d(TAG, "negative button \"" + negativeButtonText + "\" clicked");
 					negativeButtonClickListener.onClick(dialog,
 							DialogInterface.BUTTON_NEGATIVE);
+					if (dialog.isShowing()) {
+						Log.d(TAG, "negative listener returned; dialog still showing");
+					}
 				}
 			});
 			// The inflated layout becomes the whole dialog content, styled by
